The open-once dialog lets callers supply their own message and hint, falling back to built-in sentences when those are blank. The instruction line under the hint cannot be changed. It always tells the user to press the button, accept what is asked, come back and then open "o jogo". A screen that opens something other than a game, or needs different steps, cannot change that line. Callers should be able to pass their own instruction text, with blank or missing text falling back to today's sentence. Existing callers must keep working unchanged.

The body of this dialog draws four text lines before its buttons. The title is built from appName. The message and the hint each come from a field and fall back to a built-in sentence when m2.p_2.B0 reports them blank. The fourth line is a string literal passed straight to H.u0_2.b. Every instance of the class therefore shows the same instruction, which talks about "o jogo" and the back button, whatever the rest of the dialog says.

This is a real gap rather than a matter of taste. The class already treats the surrounding text as caller-supplied. Message and hint are constructor arguments with a fallback rule, and the hint's default even mentions appName. The instruction line is the only one of the four text lines a caller cannot change. A caller that shows this dialog for a flow where the user does not "open the game" afterwards is stuck with text that is wrong for it.

I want the instruction line to follow the same pattern as the hint. It should be a stored value, with a fallback to the current sentence when the value is blank. I add a public final instruction field next to hint and a seven-argument constructor that takes it right after hint. That follows the order in which the lines appear on screen. The existing six-argument constructor stays with the same parameter list and delegates with null for the instruction. Code that builds the dialog today compiles and renders exactly as before.

I considered just adding a field with a setter, or a mutable property. The class is immutable, with all six fields public final and set only in the constructor, so a seventh final field set the same way fits. I also considered putting the new argument last, after the three callbacks. Grouping the strings together matches how message and hint are passed, and a separate overload keeps the old call shape, so the position costs nothing.

The default sentence moves out of the H.u0_2.b call into a private static constant, DEFAULT_INSTRUCTION, near the fields. The text stays character for character as it is now. That way the fallback and the constant cannot drift apart, and the long literal no longer sits in the middle of the composition code.

Null needs care. The old constructor stores null for instruction, and I am not sure m2.p_2.B0 accepts null. It is probably a blank check on a non-null character sequence, so handing it null could throw. The new check therefore tests for null first and only then asks m2.p_2.B0. Either case falls back to DEFAULT_INSTRUCTION. Message and hint keep their current handling. I am not widening their rules in this change.

The call that draws the instruction now passes a runtime value instead of a literal, so I change its flag argument from 3078 to 3072. That is the value the hint call uses, and the hint call also passes a runtime string with the same style arguments. The extra low bits in 3078 probably marked the first argument as a constant. That is no longer true, and keeping them could let the text call skip a change it should draw. The other arguments of that call stay as they are: weakText, size 13, line height 19, the 6 and the 130034.

Here are two examples. With appName "X" and the six-argument constructor, the current code draws "Aperte o botao abaixo, aceite o que ele pedir e volte pra ca (botao voltar). Depois e so abrir o jogo: o resto e por nossa conta." With the new code, instruction is null, the fallback applies, and the same sentence is drawn. With the seven-argument constructor and instruction "Toque em Abrir e depois volte.", there is no way to show that today. After the change, exactly that text appears in the fourth line, in the same colour and size. An instruction of "   " behaves like null as long as m2.p_2.B0 treats it as blank, which matches how message and hint already behave.

Nothing else in the body depends on the instruction. The spacers, the open button, the row with "Agora nao" and the optional "Nao exibir mais" button, and the V and p group bookkeeping are untouched. The button selected by i is unaffected. The class header comment currently says "a fixed instruction line", which is no longer true, so I reword it and state the fallback rule, including that the six-argument constructor always gets the default.

A test should pin down three things. Building the dialog with the old constructor must still render the exact default sentence. A non-blank instruction must replace it. A null or blank instruction passed through the new constructor must also fall back to the default rather than throwing or drawing an empty line.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a dialog that asks the user to open the named app once: a title, a message,
- * a hint and a fixed instruction line, then an open button and a layout node with one or two more
+ * a hint and an instruction line, then an open button and a layout node with one or two more
  * buttons. The int argument i decides which button gets true as its sixth argument: 0 for open, 1
  * for the later button, 2 for the skip button. The skip button is drawn only when onSkip is
- * non-null. When message or hint is blank, built-in Portuguese sentences are used instead.
+ * non-null. When message or hint is blank, built-in Portuguese sentences are used instead. The
+ * instruction line uses a built-in sentence when instruction is null or blank, which is always the
+ * case for the six-argument constructor.
  */
 package app.launcher.ui;
 
@@ -14,14 +16,23 @@
     public final String appName;
     public final String message;
     public final String hint;
+    public final String instruction;
     public final d2.a_2 onOpen;
     public final d2.a_2 onLater;
     public final d2.a_2 onSkip;
 
+    // The instruction line drawn when instruction is null or blank.
+    private static final String DEFAULT_INSTRUCTION = "Aperte o botao abaixo, aceite o que ele pedir e volte pra ca (botao voltar). Depois e so abrir o jogo: o resto e por nossa conta.";
+
     public OpenOnceDialogContent(String str, String str2, String str3, d2.a_2 callback, d2.a_2 callback2, d2.a_2 callback3) {
+        this(str, str2, str3, null, callback, callback2, callback3);
+    }
+
+    public OpenOnceDialogContent(String str, String str2, String str3, String str4, d2.a_2 callback, d2.a_2 callback2, d2.a_2 callback3) {
         this.appName = str;
         this.message = str2;
         this.hint = str3;
+        this.instruction = str4;
         this.onOpen = callback;
         this.onLater = callback2;
         this.onSkip = callback3;
@@ -64,7 +75,13 @@
         }
         H.u0_2.b(str3, null, LauncherTheme.palette().weakText, a.a_2.V(13), null, null, null, 0L, null, null, a.a_2.V(19), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
         t.d_2.b(composer2, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 10));
-        H.u0_2.b("Aperte o botao abaixo, aceite o que ele pedir e volte pra ca (botao voltar). Depois e so abrir o jogo: o resto e por nossa conta.", null, LauncherTheme.palette().weakText, a.a_2.V(13), null, null, null, 0L, null, null, a.a_2.V(19), 0, false, 0, 0, null, null, composer2, 3078, 6, 130034);
+        String str4 = this.instruction;
+        // The instruction line takes the caller's text when there is some. A null value is checked
+        // before m2.p_2.B0 so that the six-argument constructor, which stores null, keeps working.
+        if (str4 == null || m2.p_2.B0(str4)) {
+            str4 = DEFAULT_INSTRUCTION;
+        }
+        H.u0_2.b(str4, null, LauncherTheme.palette().weakText, a.a_2.V(13), null, null, null, 0L, null, null, a.a_2.V(19), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
         t.d_2.b(composer2, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 22));
         // The open button gets true in its sixth argument only when i is 0.
         ComposeComponents.TextButton("Abrir o " + str, this.onOpen, null, false, null, i == 0, composer2, 0, 28);
